Selecting or looking up a multiple-choice option at a position that has no option fails with a bare list error, or a null pointer when no options are set. The failure should always be an IndexOutOfBoundsException giving position, option count and question state, so crashes can be traced.

Both selectItem and getItem go straight to answers.get(position). With three options and position 5, the list throws its own out-of-range error, which knows nothing of a question or its state. With answers null, the same call is a plain NullPointerException, even though getItemCount treats a null list as zero rows. So one mistake, asking for an option that does not exist, surfaces in two unrelated ways, and neither says what the adapter was holding.

The likely route to this is a stale position. The multi-choice fragment calls setData on an existing adapter and passes a position to selectItem, so a tap on a row drawn for an earlier list can probably arrive after the list has changed. I considered ignoring such a position quietly, but then a tap would do nothing and the page's mistake would stay hidden. Failing is right; it only needs to explain itself. One private lookup shared by the two methods keeps the wording and the exception type the same.

With state 48 and three options, position 5 now gives "Option position 5 is outside the 3 options set (question state 48)". With answers null, position 0 gives "No options set, asked for position 0 (question state 48)". I use IndexOutOfBoundsException for both, since a null list already counts as empty here; the null case therefore changes type, which matters only to code that catches the NullPointerException, and I expect none does. An empty list takes the range branch and reports 0 options.

Valid positions return the same option as before, and in selectItem the lookup still comes before selectedItems is touched, so a failed call leaves the selection alone. The comment in getItemCount says getItem indexes answers directly, which stops being true, so it has to speak of binding only. Tests should pin down positions -1 and size, the null list, both messages, and an unchanged selection after a failure.

@@ -66,7 +66,7 @@
     public void selectItem(int position) {
         // With the selection [a], tapping option b gives [a, b] and tapping a again gives [b];
         // position must lie within answers, and nothing is redrawn here.
-        String id = answers.get(position).getId();
+        String id = optionAt(position).getId();
         if (selectedItems.contains(id)) {
             selectedItems.remove(id);
         } else {
@@ -76,13 +76,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; getItem and binding index answers directly and assume
-        // it is set for any position counted.
+        // A null list counts as zero rows; binding indexes answers directly and assumes it is set
+        // for any position counted.
         return answers == null ? 0 : answers.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return optionAt(position);
+    }
+
+    /** The option at position; one that does not exist fails with what the adapter holds. */
+    private AnswersV2Bean optionAt(int position) {
+        if (answers == null) {
+            throw new IndexOutOfBoundsException("No options set, asked for position " + position
+                    + " (question state " + questionState + ")");
+        }
+        if (position < 0 || position >= answers.size()) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside the "
+                    + answers.size() + " options set (question state " + questionState + ")");
+        }
         return answers.get(position);
     }
 
